The farm-profile form handles a failed load badly. If the profile request fails, the form stays blank and says nothing. If the answer has no "data", the screen relies on parsing nothing. Without the farming-mode list, the form can never be submitted, yet the mode field only reports a failure and submitting only says that the mode is empty. Tell the user which load failed, and let both actions fetch the list again without overwriting what has been typed. A selector result that matches no list entry should show a message and keep the current choice, neither crashing nor picking the first entry.

The form depends on one answer for two things: the stored profile and the farming-mode list. According to the header comment, new_init requests it once under the tag "info", and on2Success fills the fields and stores the list from it. The list matters more than the profile, because onSubmit returns early while selectedVal is -1, and the user picks a mode from that list. If the first request goes wrong, the user can type every other value and still cannot submit.

The present code recognises that state but offers no way out of it. Tapping the mode field with a null or empty industry_category_arr shows "养殖模式列表获取失败" and returns, and every further tap does the same. Pressing submit shows "养殖模式不能为空", which blames the user for a choice that the screen cannot offer. In both places I want the missing list to be fetched again. The plain empty-mode message stays for the case where a list exists and nothing has been chosen.

The simplest retry would send the request under "info" again, but that branch also writes the profile into the form. For example, it assigns user_info?.birthday to tvstartTime without checking whether the user has already picked a date. If the first load fails, the user picks 1980-5-1 and then taps the mode field, an "info" retry would replace that date with the stored one, or with nothing. So I send the same request under its own tag, "mode", and on2Success returns for that tag once the list is stored.

The cost of this choice is that a successful retry does not bring the stored profile into the form. I accept that, because by then the user may have filled in any of the fields, and the code has no record of which values were typed. The retry exists to make the form submittable, and the list is enough for that. The user reopens the screen if the stored values are wanted.

on2Failure currently dismisses the dialog and enables tvfree, whichever request failed. I add a message that depends on the tag: one text for the profile and another for the repeated list request. The "md5" and "submit" tags get no new message, because neither concerns this load. The shared HTTP code may already show a general network message of its own, which still has to be checked. Even then, the specific text tells the user which part of the form is affected.

An answer without a "data" object is the other way a load can go wrong. Today optJSONObject("data")?.toString() gives null, that null goes into BaseParse.parse, and info.user_info is read straight from the result. With an answer such as {"message":"x"}, the parser probably returns null and the read then throws, although that depends on BaseParse. With the new code, data is null, the same failure message as in on2Failure appears, and the method returns before parsing. I use a fixed text here and not the server's message, since nothing guarantees that this answer carries one.

onActivityResult has two weaknesses of the same kind. It reads the index with a default of 0, so a result without an "index" extra silently selects the first mode, and that value would then be submitted. It also applies !! to industry_category_arr. The comment there justifies this by the check made before the selector opens, but that check does not hold if Android recreates the screen while the selector is in front. The new instance starts with a null list until its own request has been answered.

I change the default to -1 and look the entry up with getOrNull on the nullable list, so a missing extra, an index out of range and a missing list all end in the same null. Take a list of three modes. An index of 1 sets the name and value of the second entry, both now and afterwards. An index of 5 throws today, whereas the new code shows a message and leaves tvyzms and selectedVal alone. A result with no extra selects entry 0 today and gets the same message afterwards.

A RESULT_OK without an Intent also changes slightly. At present the method returns silently, before it reaches super.onActivityResult. Now the user sees the message and the super call runs. ListSelectorActivity probably always sets "index", including for its first row, but this should be confirmed, because a selector that omitted the extra for row 0 would have relied on the old default.

Tests should pin down the tag handling first: a "mode" answer replaces the list and leaves a typed date untouched, while an "info" answer still fills the form. An answer without "data" should leave the existing list in place under either tag. For the selector, the useful cases are a valid index, an index equal to the list size, a missing extra and a null list. Submitting without a mode should send the "mode" request only when the list is null or empty. ZYSCPersonCenterHolder3 opens the screen through goHere(hasWS), and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows a farm-profile and real-name form, fills it from the server, and submits it. new_init
  * sends a request tagged "info" and a second one tagged "md5". on2Success dispatches on that tag:
  * "info" fills the fields and stores the farming-mode list, and "submit" shows the message and
- * closes the screen. The farming mode is picked through ListSelectorActivity with request code
- * 100, and the returned index is mapped back into industry_category_arr to set selectedVal.
+ * closes the screen. When the farming-mode list is missing, the "info" request is sent again
+ * tagged "mode", and only the list is taken from its answer. The farming mode is picked through
+ * ListSelectorActivity with request code 100, and the returned index is mapped back into
+ * industry_category_arr to set selectedVal.
  * onSubmit disables tvfree while posting, and the failure, finish and success callbacks enable it
  * again.
  */
@@ -100,15 +102,19 @@
      */
     private var selectedVal = -1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for request code 100 are handled. A result without an "index" extra falls
-        // back to entry 0.
+        // Only results for request code 100 are handled. A result whose index matches no entry
+        // leaves the current choice as it is.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            val intExtra = (data ?: return).getIntExtra("index", 0)
-            // The list is non-null here because the selector is only launched after the non-empty
-            // check in onClick.
-            val bean = industry_category_arr!![intExtra]
-            tvyzms.text = bean.name
-            selectedVal = bean.getVal()
+            val intExtra = data?.getIntExtra("index", -1) ?: -1
+            // The list can be null here if the screen was recreated while the selector was open
+            // and its own "info" request has not been answered yet.
+            val bean = industry_category_arr?.getOrNull(intExtra)
+            if (bean == null) {
+                UIUtils.showToastSafe("养殖模式选择失败，请重新选择")
+            } else {
+                tvyzms.text = bean.name
+                selectedVal = bean.getVal()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -117,7 +123,7 @@
         when (view.id) {
             R.id.tv_yzms -> {
                 if (industry_category_arr == null || industry_category_arr!!.size == 0) {
-                    UIUtils.showToastSafe("养殖模式列表获取失败")
+                    reloadModes()
                     return
                 }
                 val intent = Intent(this, ListSelectorActivity::class.java)
@@ -158,7 +164,11 @@
         // The farming mode is checked before the text fields are added, so this toast comes first.
         if (selectedVal == -1) {
             tvfree.isEnabled = true
-            UIUtils.showToastSafe("养殖模式不能为空")
+            if (industry_category_arr.isNullOrEmpty()) {
+                reloadModes()
+            } else {
+                UIUtils.showToastSafe("养殖模式不能为空")
+            }
             return
         } else {
             requestParams.put("industry_category", "" + selectedVal)
@@ -185,7 +195,24 @@
         getHttp(ConstantsUrl.LUNTAN_FATIE_MD5, null, "md5", this as AsyncHttpInterface)
     }
 
+    /**
+     * Requests the profile again under the tag "mode", which only refreshes the farming-mode list.
+     */
+    private fun reloadModes() {
+        UIUtils.showToastSafe("养殖模式列表获取失败，正在重新获取")
+        getHttp(URLData.ZYSC_SMRZ_INFO, null, "mode", this as AsyncHttpInterface)
+    }
+
+    private fun showLoadFailure(url: String) {
+        // Other tags get no message here.
+        when (url) {
+            "info" -> UIUtils.showToastSafe("猪场信息获取失败")
+            "mode" -> UIUtils.showToastSafe("养殖模式列表获取失败，请稍后再试")
+        }
+    }
+
     override fun on2Failure(url: String) {
+        showLoadFailure(url)
         dialog?.dismiss()
         tvfree.isEnabled = true
     }
@@ -203,12 +230,18 @@
         tvfree.isEnabled = true
         dialog?.dismiss()
         when (url) {
-            "info" -> {
+            "info", "mode" -> {
                 // Only the "data" object of the response is parsed into ZYSCZcdaInfo.
-                val info = BaseParse.parse(jsonObject.optJSONObject("data")?.toString(),
-                    ZYSCZcdaInfo::class.java)
+                val data = jsonObject.optJSONObject("data")
+                if (data == null) {
+                    showLoadFailure(url)
+                    return
+                }
+                val info = BaseParse.parse(data.toString(), ZYSCZcdaInfo::class.java)
+                industry_category_arr = info.industry_category_arr
+                // A repeated load must not overwrite what the user has entered in the meantime.
+                if (url == "mode") return
                 user_info = info.user_info
-                industry_category_arr = info.industry_category_arr
 
                 tvstartTime.text = user_info?.birthday
                 // Any sex value other than "2", including null, checks the man button. Calling
